The pull-to-refresh head only ever says "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user when the list was last refreshed, so nobody can tell whether a pull is needed. The head should show a second line with the time the last refresh finished, and a placeholder before the first one. It must still collapse fully when idle. The head becomes one line taller, so arming a refresh takes a proportionally longer pull. Listener and completion calls stay as they are.

The head is a single TextView that the constructor builds. Its text is set to "下拉刷新", it is measured with a zero spec, and the measured height goes into headHeight. That one number drives everything else. changeState(DONE) hides the head with a top padding of minus headHeight. The move handler uncovers it by pull - headHeight and arms the refresh once pull reaches headHeight. Each state in changeState just swaps the single-line label. Nothing in the class records when a refresh ended. onRefreshComplete only calls changeState(DONE).

The missing piece is a timestamp on the head, something the user sees while pulling. The most direct signal that a refresh has finished is onRefreshComplete. The home page fragment calls it after its data arrives, so that is where I record System.currentTimeMillis() in a new lastRefreshTime field, before collapsing. A value of 0 means no refresh has finished yet. The head then reads "尚未刷新" instead of showing an epoch date.

The text has to appear on the head itself. The head is a single TextView added with addHeaderView. I could swap it for a LinearLayout with two TextViews, but that touches the header setup, the padding calls and the measuring. A newline inside the one TextView gives the same two-line layout with gravity already centred. So changeState builds every label through one small helper, buildHeadText. It takes the state line and appends "\n最近更新：" plus either the formatted time or the placeholder. All four branches of changeState go through it, so the time line is present in every state, including while dragging and while refreshing.

The real trap is headHeight. It is measured once, in the constructor, from whatever text is on the head at that moment. If I leave the constructor measuring the one-line "下拉刷新" and only start adding the time line later, the collapse padding is too small by one line. The bottom line of the head would then peek out above the first row whenever the list is idle. So the constructor must measure the two-line form. It sets buildHeadText("下拉刷新") before measure(0, 0). With an UNSPECIFIED width nothing wraps, so the measured height is exactly two text lines no matter how long the time string is. The head then always holds exactly two lines, and one measurement stays correct for its whole life.

I considered re-measuring after every text change instead. That would let the head be one line before the first refresh and two lines after. But a height that changes during a drag would make the threshold jump mid-gesture. It would also force the padding to be recomputed from a moving target. One fixed two-line height is simpler and stable, so the placeholder line exists precisely so that the height never changes.

The formatter is a SimpleDateFormat field with the pattern "MM-dd HH:mm" and the default locale. It is initialised in the field declaration, which runs after super(context, attrs) returns and before the constructor body. So it is ready when the constructor first calls buildHeadText. SimpleDateFormat is not thread-safe, but every call here happens on the UI thread from touch dispatch or from onRefreshComplete, so a single instance is fine. The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The visible consequence for callers is that the head is taller, so the pull threshold rises with it. Suppose one line measures 60 px and two lines measure about 120 px. Take a 200 px drag. Under the present lines it gives pull 66, which is at least 60, so the state is RELEASE_TO_REFRESH and lifting the finger calls onRefresh. Under the new lines 66 is below 120, so the state is PULL_TO_REFRESH, the padding is 66 - 120 = -54 and a release collapses the head without refreshing. A 400 px drag gives pull 133. That arms the refresh in both versions and shows the full head with 13 px of extra padding in the new one. RATIO stays 3, so the finger travel needed is still three times the head height; only that height grows.

The comment next to the move handler uses a 60-px head purely as an example of the arithmetic. The arithmetic itself is unchanged, so that comment stays true. The constructor comment says headHeight is "the text's natural height". I reword it to say it is the height of both lines. The file header and the class javadoc get a sentence about the second line, so neither claims the head is only a label.

I also need to choose whether onRefreshComplete should stamp the time only when state is REFRESHING. A caller may call it after an initial load that was never started by a pull. That load did fetch fresh data, so recording the time is the honest answer. I keep the stamp unconditional, which also keeps the method as safe to call in any state as it is today.

The listener contract does not move. The setonRefreshListener name, the OnRefreshListener interface and the single onRefresh call on release stay as they are. The REFRESHING state still ignores further drags, and onRefreshComplete still collapses the head through changeState(DONE). The first line of each state keeps its exact wording. Only the second line is new. So anything that looks for "正在刷新..." at the start of the head's text still finds it, while an exact equality check on the whole text would now fail.

The test drives the list with a DOWN, a MOVE of some distance and an UP. A fixed distance that used to clear a one-line head may now fall short of the two-line one. The test should probably derive its distance from the head's real height times three, plus a margin, rather than hard-code pixels. It also has to stay below that threshold for the short-pull case.

Worth pinning down in tests: a release just past three times headHeight calls onRefresh exactly once, and a release just short of it calls nothing. Before any onRefreshComplete, the head's second line reads the placeholder. After onRefreshComplete, the second line holds a formatted time and the first line is back to "下拉刷新". The head's top padding equals minus its measured height both before and after completion. That proves the collapse still hides every line.

Locale matters in one small way. Locale.getDefault() is used only for the formatter, and the pattern has no month names, but the digits follow the locale, so not every locale gets the same short form. The time is shown in the device's zone, which is what a user reading "最近更新" expects.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent watches drags that begin with the first row in view and uncovers the head by
  * a third of the finger's travel. A release past the head's full height switches to REFRESHING and
  * calls the listener once. The head then stays open and ignores further drags until
- * onRefreshComplete collapses it.
+ * onRefreshComplete records the time and collapses it. A second line on the head always shows
+ * when the last refresh finished, or that none has finished yet, so the head has a fixed height
+ * of two lines.
  */
 package com.brivalix.demo;
 
@@ -16,9 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的ListView：列表在顶部时下拉超过头部高度并松开，进入刷新状态并通知监听者；
- * 刷新完成后调用 onRefreshComplete 收起头部。
+ * 刷新完成后调用 onRefreshComplete 收起头部。头部第二行显示上次刷新完成的时间。
  */
 public class MyListViewMain extends ListView {
     private static final int DONE = 0;// 头部收起
@@ -36,15 +42,18 @@
     private float startY;
     private boolean recording;// 是否从列表顶部开始记录下拉
     private OnRefreshListener refreshListener;
+    private long lastRefreshTime;// 上次刷新完成的时间，0 表示尚未刷新
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public MyListViewMain(Context context, AttributeSet attrs) {
         super(context, attrs);
         headView = new TextView(context);
         headView.setGravity(Gravity.CENTER);
-        headView.setText("下拉刷新");
+        // Both lines are set before measuring, so headHeight covers the time line as well.
+        headView.setText(buildHeadText("下拉刷新"));
         headView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A zero spec is UNSPECIFIED, so headHeight is the text's natural height, taken before any
-        // negative padding.
+        // A zero spec is UNSPECIFIED, so headHeight is the natural height of both text lines,
+        // taken before any negative padding.
         headView.measure(0, 0);
         headHeight = headView.getMeasuredHeight();
         addHeaderView(headView, null, false);
@@ -59,8 +68,9 @@
         this.refreshListener = refreshListener;
     }
 
-    // 刷新完成，收起头部
+    // 刷新完成，记录时间并收起头部
     public void onRefreshComplete() {
+        lastRefreshTime = System.currentTimeMillis();
         changeState(DONE);
     }
 
@@ -108,20 +118,26 @@
         state = newState;
         switch (state) {
             case PULL_TO_REFRESH:
-                headView.setText("下拉刷新");
+                headView.setText(buildHeadText("下拉刷新"));
                 break;
             case RELEASE_TO_REFRESH:
-                headView.setText("松开刷新");
+                headView.setText(buildHeadText("松开刷新"));
                 break;
             case REFRESHING:
-                headView.setText("正在刷新...");
+                headView.setText(buildHeadText("正在刷新..."));
                 headView.setPadding(0, 0, 0, 0);
                 break;
             default:
-                headView.setText("下拉刷新");
+                headView.setText(buildHeadText("下拉刷新"));
                 // 头部上移自身的高度，即收起
                 headView.setPadding(0, -headHeight, 0, 0);
                 break;
         }
     }
+
+    // 头部文字：第一行为状态，第二行为上次刷新时间；始终两行，头部高度不变
+    private String buildHeadText(String label) {
+        String time = lastRefreshTime == 0 ? "尚未刷新" : timeFormat.format(new Date(lastRefreshTime));
+        return label + "\n最近更新：" + time;
+    }
 }
